When a city switch requested from the page's JavaScript bridge throws instead of returning a response, its OpenTelemetry span is exported with no attributes and no error status. Nothing on it shows which city was asked for, what the bridge passed or what went wrong, and it does not even look like a failure. A span for a failed request should carry the same request details as a successful one, along with the exception and an error status. A request that is cancelled because the page closes should keep its details but not count as an error.

In citySwitch the span starts before the coroutine launches, and every attribute on it is set by addTrace, which runs only once a response has arrived. If WebApi.get().citySwitch(map) throws, control goes straight to the catch block, whose only statement is span.end(). The caught exception e is never used. The calls that most need diagnosing therefore leave the emptiest spans, with a name, a kind and a duration but no request data, and the status stays unset, just as it does for a successful call.

The cause is that addTrace mixes two kinds of information. bridge.params, http.url, http.path, req.body and deployment.environment are all known before the request goes out, and only res.body needs the response. I split the function along that line. addRequestTrace fills in the request side right after the span starts, addTrace keeps the response side and ends the span, and addFailureTrace handles the exception.

The smaller alternative is to call the existing addTrace from the catch block with a null response. That would write the text null into res.body, which is also what a real null response produces, so the two cases would look the same. It would still not record the exception either. Setting the request attributes up front avoids both problems, and the failure path does not have to repeat them.

Take cityId "12" and a request that throws UnknownHostException. Under the present lines the span ends with no attributes and an unset status. Under the new lines it has req.body {"cityId":"12"}, the bridge parameters, the URL attributes and the environment, plus an exception event for UnknownHostException and StatusCode.ERROR. It has no res.body, which is correct because no response arrived. If the same request returns a response, the span carries the same six attributes as today and its status stays unset, whatever code the response holds.

Cancellation needs its own rule. When viewModelScope is cancelled during the request, the suspended call resumes with a CancellationException, and the catch block receives that too. A user leaving the page is not a failed request, so addFailureTrace skips the exception event and the error status in that case and only ends the span. The request attributes are already present by then. I leave the exception swallowed as it is now, because nothing follows the try block inside the coroutine.

Serialisation failures also need care, since addRequestTrace now runs before the launch. An exception from Gson there must not stop the city switch, so the function catches it and leaves the span open with the attributes set so far. One small difference follows: if bridge.params cannot be serialised, today's addTrace gives up and the span loses res.body as well, whereas now res.body is still recorded when the response arrives. In addTrace the span.end() call moves into a finally block, so the span ends even if the response body cannot be serialised.

The catch block also covers checkLogin, which runs after addTrace has already ended the span. If checkLogin throws, addFailureTrace acts on an ended span, and the OpenTelemetry SDK ignores events, status changes and a second end at that point. A relogin problem is therefore not reported as a failed request, and the exception is still swallowed as before. The signature of citySwitch stays the same, so the activities and fragments that pass it a city id and the event need no change. http.url holds only the path while http.path holds the full address, which looks reversed, but existing trace queries probably depend on those values, so I leave them alone.

A test should use an in-memory span exporter and a stubbed WebApi, and check three outcomes. A thrown exception should give one span with the request attributes, an exception event and an error status. A cancelled scope should give the request attributes and an unset status. A normal response should give the six attributes and an unset status. It still has to be checked how often the network layer throws rather than wrapping an error in a ResponseX, because a wrapped error keeps going through addTrace and shows up only in res.body.

@@ -30,6 +30,8 @@
 import io.opentelemetry.api.GlobalOpenTelemetry
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.api.trace.StatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WebViewVM : YViewModel<WebViewPageState, WebViewPageEffect, WebViewPageEvent>() {
@@ -51,12 +53,14 @@
     }
 
     fun citySwitch(cityId: String, jsSwitchCityEvent: JSSwitchCityEvent) {
-        // The span starts before the coroutine launches, so it also covers the request. addTrace
-        // ends it on a response, and the catch block ends it if the request throws.
+        // The span starts before the coroutine launches, so it also covers the request. The request
+        // attributes are set at once, so that a failed request carries them too. addTrace ends the
+        // span on a response, and addFailureTrace ends it if the request throws.
         val span =
             GlobalOpenTelemetry.getTracer("bfd-app-web")
                 .spanBuilder("bridge /df-gw/location/lbs/updatecurrentcity")
                 .setSpanKind(SpanKind.CLIENT).startSpan()
+        addRequestTrace(jsSwitchCityEvent, cityId, span)
         viewModelScope.launch {
             try {
                 val map = HashMap<String, String>()
@@ -64,10 +68,11 @@
                 val x = WebApi.get().citySwitch(map)
                 // addTrace ends the span before checkLogin runs, so a forced relogin is not timed
                 // inside the span.
-                addTrace(x, jsSwitchCityEvent, cityId, span)
+                addTrace(x, span)
                 checkLogin(x)
             } catch (e: Exception) {
-                span.end()
+                // If checkLogin threw, the span has already ended and ignores these calls.
+                addFailureTrace(e, span)
             }
         }
     }
@@ -108,14 +113,13 @@
         StartPageUtils.finishExceptLoginIndexPage()
     }
 
-    private fun addTrace(
-        res: ResponseX<Boolean>?,
+    private fun addRequestTrace(
         jsSwitchCityEvent: JSSwitchCityEvent,
         cityId: String,
         span: Span
     ) {
-        // On each path the span is ended exactly once. If Gson throws, the catch still ends the
-        // span, keeping only the attributes set so far.
+        // If Gson throws, the span keeps only the attributes set so far and the request still
+        // goes out.
         try {
             span.setAttribute("bridge.params", Gson().toJson(jsSwitchCityEvent.params))
             span.setAttribute("http.url", "/dffl-bff/location/lbs/updatecurrentcity")
@@ -126,12 +130,29 @@
             val map = HashMap<String, String>()
             map["cityId"] = cityId
             span.setAttribute("req.body", Gson().toJson(map))
+            span.setAttribute("deployment.environment", UrlConst.getEnv())
+        } catch (e: Exception) {
+            // The span stays open, because the response or the failure is still to come.
+        }
+    }
+
+    private fun addTrace(res: ResponseX<Boolean>?, span: Span) {
+        try {
             span.setAttribute("res.body", Gson().toJson(res))
-            span.setAttribute("deployment.environment", UrlConst.getEnv())
+        } catch (e: Exception) {
+            // The span then ends without "res.body".
+        } finally {
             span.end()
-        } catch (e: Exception) {
-            span.end()
-        }
+        }
+    }
+
+    private fun addFailureTrace(e: Exception, span: Span) {
+        // Leaving the page cancels the request, which is not an error.
+        if (e !is CancellationException) {
+            span.recordException(e)
+            span.setStatus(StatusCode.ERROR)
+        }
+        span.end()
     }
 
     private fun getCartCount() {
